Companion app settings loaded from the database can carry update intervals that make no sense for polling. Today only a device interval of exactly zero is repaired, and it takes its value from an app interval that is never checked, so a zero, negative or NaN app interval survives and can spread to the device one. After a load, both intervals should be finite and amount to at least one second. An unusable app interval should become the standard 28 days, and an unusable device interval should follow the app interval, capped at 28. Usable stored values must stay as they are.

Loaded settings get one chance at repair: nullSafeGet takes the object the parent type has read and, if it is not null, calls upgrade on it. For the intervals, upgrade asks a single question, whether deviceUpdateInterval equals zero. If so, it assigns the smaller of companionAppUpdateInterval and 28.0. The app interval is used as a source there but is never examined itself, and that is the root of the trouble.

The simplest failing case is stored JSON in which both intervals are zero or absent. An absent number most likely ends up as 0 in the field, since a Java double starts there. The present lines see a zero device interval and compute Math.min(0, 28.0), which is 0 again. The repair runs and changes nothing. I know that Settings turns the app interval into a Duration by multiplying it by SECS_PER_DAY and rounding, so this object yields a Duration of zero seconds.

A negative app interval is worse, because it spreads. With an app interval of -5 and a device interval of 0, Math.min(-5, 28.0) is -5, so both intervals are now negative and the Duration comes to -432000 seconds. NaN behaves the same way, as Math.min returns NaN when either argument is NaN. A negative or NaN device interval on its own is also missed, because neither equals zero.

Under the new lines, the app interval is settled first. In the zero and zero case it becomes 28.0, then the device interval is derived as Math.min(28.0, 28.0), so both end at 28 days, or 2419200 seconds. The -5 and 0 pair gives the same result. An app interval of 10 with a device interval of -3, which passes through untouched today, now gives 10 and 10. The order matters: checking the device interval first would derive it from a value that is about to be replaced.

I need a precise meaning for unusable. A plain test for greater than zero looks tempting, but it accepts something like 0.000001 days, which is 0.0864 seconds and rounds to zero seconds in the conversion Settings performs. That is the same zero Duration by another route. So the check multiplies by SECS_PER_DAY, rounds, and asks for at least 1. Zero and negative values fail this naturally, and so does NaN, because Math.round maps it to 0. Positive infinity would round to Long.MAX_VALUE and pass, so it needs a separate test.

I set no upper limit for finite values. A very long interval may be odd, but it could be a deliberate way of making polling rare, and nothing in these lines says otherwise. The cap of 28 applies only when the device interval is derived, as it does now, so an app interval of 60 with a device interval of 0 still gives 60 and 28. A stored device interval of 40 also stays 40, because it is usable and no derivation happens.

The replacement for a bad app interval should be the value fresh settings already get. getDefault assigns 28.0 to both intervals, and the derivation in upgrade spells out 28.0 once more. Adding a fourth literal would make it easy for them to drift apart, so I want one private constant behind all of them. getDefault still returns a new object with the same numbers. The constant is static, so a default Gson does not write it, and the stored format keeps its shape.

There is another place where bad values could be stopped. CompanionAppSettingsResource copies both intervals from its transfer object straight into the public fields, so a request can probably store an unusable number unless something else checks it. Rejecting it there would be a worthwhile addition, but it would not help rows that already hold such a number, nor JSON that lacks the field. Repair on load covers both, and upgrade already has that role. Throwing from the load would be the wrong trade, since one bad number could then keep the settings from being read at all.

The consequence is that an object just filled from a request keeps whatever it was given until it is saved and read back, at which point an unusable interval comes back repaired. The read itself does not write to the column, so the old number probably stays in the row until the settings are next saved. I want the comment in nullSafeGet to say so, because someone comparing the row with the running values might otherwise be puzzled.

One assumption deserves a check: that nobody uses an app interval of zero to mean that polling is off. I think it is safe, because a zero device interval is already treated as a missing value, and the conversion in Settings gives zero no special treatment. Still, it is worth searching the code that consumes the Duration for such a convention before relying on it. The field comments should state the new rule plainly, along with the unit, which at present has to be inferred from SECS_PER_DAY.

Tests should go through the user type's read, since upgrade is private. They should pin zero and zero to 28 and 28, -5 and 0 to 28 and 28, 10 and -3 to 10 and 10, and NaN, infinity and 0.000001 in either field to a repaired value. Just as important are the cases that must not move: 60 and 0 giving 60 and 28, 0 and 5 keeping the device interval at 5, and an interval of one second, 1.0 / SECS_PER_DAY, surviving as stored. A null column should still come back as null, and a missing auth mode should still become CLIENT_CERTIFICATE.

@@ -1,8 +1,9 @@
 /*
  * Companion app and device settings that Hibernate stores as JSON through the nested user type.
- * Each non-null value read from the database goes through upgrade, which fills in a zero device
- * interval and a missing auth mode. getDefault builds a fresh set of defaults, toJson writes the
- * fields with a default Gson, and equals compares all four settings.
+ * Each non-null value read from the database goes through upgrade, which replaces update intervals
+ * that cannot be used for polling and fills in a missing auth mode. An interval cannot be used if
+ * it is not a finite number or rounds to less than one second. getDefault builds a fresh set of
+ * defaults, toJson writes the fields with a default Gson, and equals compares all four settings.
  */
 package com.albenex.pss.manager.model;
 
@@ -33,7 +34,8 @@
         public CompanionAppSettings nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner)
                 throws HibernateException, SQLException {
             // The parent user type does the JSON read. Only a non-null result is upgraded, so a
-            // null column stays null.
+            // null column stays null. The upgrade repairs the loaded object only; this read does
+            // not write anything back to the column.
             CompanionAppSettings result = super.nullSafeGet(rs, position, session, owner);
             if (result != null) {
                 result.upgrade();
@@ -49,11 +51,21 @@
      */
     public static final int SECS_PER_DAY = 24 * 3600;
 
-    // How often to have companion apps poll servers for data.
+    /**
+     * Standard update interval in days. Fresh settings use it for both intervals, and upgrade uses
+     * it to replace an unusable app interval and to cap a derived device interval.
+     */
+    private static final double DEFAULT_UPDATE_INTERVAL = 28.0;
+
+    /**
+     * How often to have companion apps poll servers for data, in days. A stored value that is not
+     * finite or rounds to less than one second is replaced during upgrade by the default of 28.
+     */
     public double companionAppUpdateInterval;
 
     /**
-     * A stored value of 0 is replaced during upgrade by a value derived from
+     * Device update interval in days. A stored value that is not finite or rounds to less than one
+     * second, such as 0, is replaced during upgrade by a value derived from
      * companionAppUpdateInterval.
      */
     public double deviceUpdateInterval;
@@ -63,11 +75,18 @@
 
     public CompanionAppAuthMode companionAppAuthMode;
 
-    // Fills in fields missing from settings stored by older versions.
+    /**
+     * Fills in fields missing from settings stored by older versions and replaces stored update
+     * intervals that cannot be used.
+     */
     private void upgrade() {
-        if (deviceUpdateInterval == 0) {
+        // The app interval is settled first because the device interval may be derived from it.
+        if (!isUsableInterval(companionAppUpdateInterval)) {
+            companionAppUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        }
+        if (!isUsableInterval(deviceUpdateInterval)) {
             // The app interval is capped at 28: an app interval of 60 gives 28, and 10 gives 10.
-            deviceUpdateInterval = Math.min(companionAppUpdateInterval, 28.0);
+            deviceUpdateInterval = Math.min(companionAppUpdateInterval, DEFAULT_UPDATE_INTERVAL);
         }
         if (companionAppAuthMode == null) {
             companionAppAuthMode = CompanionAppAuthMode.CLIENT_CERTIFICATE;
@@ -93,8 +112,8 @@
      */
     public static CompanionAppSettings getDefault() {
         CompanionAppSettings result = new CompanionAppSettings();
-        result.companionAppUpdateInterval = 28.0;
-        result.deviceUpdateInterval = 28.0;
+        result.companionAppUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        result.deviceUpdateInterval = DEFAULT_UPDATE_INTERVAL;
         result.companionAppUseSsl = false;
         result.companionAppAuthMode = CompanionAppAuthMode.CLIENT_CERTIFICATE;
         return result;
@@ -105,4 +124,15 @@
         // out.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Tells whether an update interval in days can be used for polling. It has to be finite and
+     * come to at least one second when rounded to whole seconds. Zero, negative and NaN values
+     * fail, and so does a positive value too small to round up to a second.
+     */
+    private static boolean isUsableInterval(double days) {
+        // Math.round turns NaN into 0, but positive infinity into Long.MAX_VALUE, so infinity
+        // needs a check of its own.
+        return !Double.isInfinite(days) && Math.round(days * SECS_PER_DAY) >= 1;
+    }
 }
